The end-of-run tests check that each setting produces its files, but never that a file appears only when its setting asks for it. A run with nothing set could leave a database, decoded states or a graph behind and every test would still pass. The Graphviz check samples one node and one edge, so edges pointing at undeclared nodes, or a state drawn twice, would go unnoticed. The database tests cover only a commit count larger than the run, not a commit after every state. These cases need pinning down so later changes to the end of a run cannot quietly break them.

The test class starts statefulController in a child JVM, passing each setting as a -D property, with a fresh temporary directory as the working directory. It then reads the report and the files the run left there. Every existing test turns a setting on and looks for the matching output. None turns settings off and looks for the absence of output. So "the file is written when asked for" is covered, while "the file is written only when asked for" is not.

That second property matters. A run with default settings that still wrote states.db, global_states.txt or states.dot would clutter the user's working directory. Worse, an old states.db could be mistaken for the result of a later run. I want one test that calls runProgram with no settings at all. It should assert that none of states.db, its jdbm log states.lg, global_states.txt or states.dot exists in dir afterwards.

The same test can check two report lines. The report must not contain "experiment:", since only experimentFigures turns that on. It must not contain "written to states.dot", the tail of the line the visualization run prints. Because each test has its own @TempDir, nothing from another test's run can leak in and make the absence check pass or fail by accident. I do not know for certain that debugLevel defaults below the level that writes global_states.txt. The program most probably keeps the decoded dump behind that setting, which is why the external-storage test passes debugLevel=0.4, so I include the file in the list.

Next, the database. statesPutAfterTheLastCommitReachTheDatabase uses commitCount=1000. Its comment says that is more than the 11 states, so no count-triggered commit happens and only the end-of-run write can put the states on disk. That covers one end of the commit logic. The other end is a commit after every single state, where the count fires on each put and the end-of-run commit has nothing left to write.

A mistake there, such as committing before the put or resetting the counter wrongly, could lose the last state or a middle one. So I add a second run with commitCount=1 and assert that statesInDatabase() still counts 11. The helper opens the store with transactions disabled and walks the HTree keys until the FastIterator returns null, so it counts what actually sits on disk and not what the report claims.

For the decoded states, externallyStoredStatesAreInTheDatabase checks that global_states.txt has 11 lines and contains "0:0,0:3,terminate,terminate,terminate". Eleven lines could still hold a repeated state and miss another. The database count says there are 11 distinct keys, so the decoded dump should have 11 distinct lines too. Putting the lines into a HashSet and asserting its size is 11 catches a dump that writes one state twice.

The visualization test is the largest gap. It checks the first line "digraph states {", the last line "}", one node line "  1 [label=\"0,0,0,0,0\"];", one edge line "  1 -> 2 [label=\"3deposits\"];", and that 18 lines contain "->". The report promises "12 states and 18 transitions written to states.dot", but the node count of 12 is never checked against the file.

Graphviz silently creates any node an edge names, so an edge like "  7 -> 40 [...]" with no declared node 40 would still draw. It would just show a bare id instead of a state. A state emitted twice under two ids would also draw fine and look like two states.

I therefore parse the node lines with a pattern in exactly the shape of the sampled line: two spaces, a number, then [label="..."] and a semicolon. I collect the ids and labels into sets, asserting that each add succeeds, so a duplicate id or a duplicate label fails with the offending line. Then I assert that 12 ids were found, matching the report.

Every line containing "->" must then match the edge pattern, again shaped after the sampled edge. Both its endpoints must be among the declared ids. The existing count of 18 edge lines stays as it is. The new checks sit beside it and loosen nothing.

Take the sampled file. Today a states.dot with the header, the footer, node 1, the edge 1 -> 2 and 17 more "->" lines passes whether or not node 2 is ever declared. With the new checks, the same file fails with "edge to an undeclared node: ..." unless a line "  2 [label=\"...\"];" exists. It also fails if fewer or more than 12 node lines are present.

For a default run, the directory after runProgram() is currently never looked at. With the new test, finding states.dot there fails with "states.dot written by a run that did not ask for it".

Doing the graph checks with regular expressions instead of hand-splitting lines keeps them strict about shape. A line like "  1 -> 2;" without a label fails the edge match, which a split on "->" would accept. java.util.regex is standard, so the new imports are HashSet, Set, Matcher and Pattern. The header comment, which lists what the class covers, gains a sentence saying that a run that leaves the settings off is checked to leave none of those files, so it stays true. No existing name, helper signature or assertion changes. runProgram with no arguments already works, because its varargs loop simply adds no -D options.

@@ -2,7 +2,8 @@
  * Runs statefulController on the example in a child JVM, passing each setting as a -D system
  * property, and checks what the report says and what files the run leaves. The files covered are
  * the jdbm states database, the decoded global states, the experiment figures, the states
- * reachable from revisited ones and a Graphviz graph. Each test gets its own temporary directory
+ * reachable from revisited ones and a Graphviz graph. A run that leaves the settings off is
+ * checked to leave none of those files. Each test gets its own temporary directory
  * as the working directory, so one run's files never reach another test.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -10,8 +11,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import jdbm.RecordManager;
 import jdbm.RecordManagerFactory;
 import jdbm.helper.FastIterator;
@@ -56,6 +61,8 @@
     assertEquals(11, statesInDatabase());
     List<String> decoded = Files.readAllLines(dir.resolve("global_states.txt"));
     assertEquals(11, decoded.size());
+    // Each of the 11 states in the database is decoded once, so no line repeats.
+    assertEquals(11, new HashSet<String>(decoded).size(), decoded.toString());
     assertTrue(decoded.contains("0:0,0:3,terminate,terminate,terminate"), decoded.toString());
   }
 
@@ -83,11 +90,30 @@
   }
 
   @Test
+  void statesCommittedOneByOneAreAllInTheDatabase() throws Exception {
+    // A commit count of 1 commits after every state, so the end of the run has nothing left to
+    // write; no state may be lost between the commits.
+    runProgram("storeAllStatesExternally=true", "commitCount=1");
+    assertEquals(11, statesInDatabase());
+  }
+
+  @Test
   void experimentFigures() throws Exception {
     String report = runProgram("experiment=true", "storeAllStatesInternally=true");
     assertTrue(report.contains("totalStatesGenerated: 11"), report);
     assertTrue(report.contains("experiment: forcedStatesSize: 0, refStoredStatesSize: 11, statesNotStoredSize: 0, "
         +"statesNotStoredThenStoredSize: 0, maxStatesStored: 11"), report);
+  }
+
+  @Test
+  void settingsLeftOffLeaveNoFiles() throws Exception {
+    String report = runProgram();
+    // Without storeAllStatesExternally, debugLevel or visualize the run has no reason to write
+    // the database, its log, the decoded states or the graph.
+    for(String name : List.of("states.db", "states.lg", "global_states.txt", "states.dot"))
+      assertFalse(Files.exists(dir.resolve(name)), name+" written by a run that did not ask for it");
+    assertFalse(report.contains("experiment:"), report);
+    assertFalse(report.contains("written to states.dot"), report);
   }
 
   @Test
@@ -114,5 +140,26 @@
     // Each edge line holds "->", so counting those lines gives the 18 transitions the report
     // states.
     assertEquals(18, dot.stream().filter(l -> l.contains("->")).count());
+    // The 12 states the report names are declared once each, with one label each.
+    Pattern node = Pattern.compile("  (\\d+) \\[label=\"([^\"]*)\"\\];");
+    Set<String> ids = new HashSet<String>();
+    Set<String> labels = new HashSet<String>();
+    for(String line : dot){
+      Matcher m = node.matcher(line);
+      if(m.matches()){
+        assertTrue(ids.add(m.group(1)), "node declared twice: "+line);
+        assertTrue(labels.add(m.group(2)), "state drawn twice: "+line);
+      }
+    }
+    assertEquals(12, ids.size(), dot.toString());
+    // Graphviz would draw an undeclared node without its state, so every edge joins declared
+    // nodes and carries a label.
+    Pattern edge = Pattern.compile("  (\\d+) -> (\\d+) \\[label=\"[^\"]*\"\\];");
+    for(String line : dot)
+      if(line.contains("->")){
+        Matcher m = edge.matcher(line);
+        assertTrue(m.matches(), "malformed edge: "+line);
+        assertTrue(ids.contains(m.group(1)) && ids.contains(m.group(2)), "edge to an undeclared node: "+line);
+      }
   }
 }
